Short crates look squashed. The placed short variant is drawn by taking the two-block mesh and scaling it to half width along its long axis. Every round part turns into a flattened ellipse: the handle tubes, grip rods and end loops. The front CRM badge, the lid badge, the dividers and the latches are all halved in width, and the four frame posts bunch together. The short crate should get its own proportioned one-block model in both styles, with the same heights, depths, lid hinge and lid animation as the long crate. Item and container callers that draw the crate today should keep seeing the long model.

Today both body(boolean sand) and lid(boolean sand) build a single width of crate. X runs from minX 0.6 to maxX 31.4, in sixteenths of a block, so the mesh is two blocks long. render picks the short variant by reading CrmCrateBlock.LONG. When it is false, render applies pose.scale(0.5f, 1f, 1f) after the facing rotation and before draw. That is the whole short variant: the same geometry, with X halved.

The halving is the weakness. Take the front badge: m.box(CRM, 13.7, ..., 4.6, 2.6, 0.1) spans 4.6 units across. In a short crate it lands 2.3 wide but still 2.6 tall, so the badge is visibly narrower than it is tall. Round parts come out worse. The handle tubes and rods are built with radii of 0.12 to 0.24 around axes that mostly run along X or Z. After the scale, every cross-section that involves X becomes an ellipse with half the X extent. The end loops at 0.35 and 31.65 become flat slabs of wire. The three dividers, 0.22 thick, drop to 0.11, and the four front frame posts at 0.4, 10.3, 20.9 and 30.6 are crammed into half the space. None of this can be fixed by tuning the scale. Any uniform scale would change height and depth too, and the crate has to keep its 8-unit rim and the hinge placed at z 13.8.

The honest fix is to build the short crate as its own mesh. I add a longCase parameter to body and lid. For the short width, maxX becomes 15.4, which gives the same 0.6 margin on a one-block footprint. The Z layout, the heights and every per-part size stay the same. Only X positions that depend on the overall width move. Many of those were hard-coded constants that are really offsets from maxX. The posts at 30.4 are maxX − 1.0. The latches at 30.8 are maxX − 0.6. The end loops at 31.65 are maxX + 0.25, the end plates at 31.35 are maxX − 0.05, and the reinforcing blocks at 30.65 are maxX − 0.75. The cavity end at 30.7 is maxX − 0.7, the marking band at 28.2 is maxX − 3.2, and the frame rail width of 31.2 is maxX − 0.2. Rewriting them this way gives exactly the current numbers when maxX is 31.4, so the long crate does not change.

Some features do not follow from maxX alone and need an explicit short layout. The dividers at 7.5, 15.5 and 23.5 become a single divider at 7.5, which splits the short cavity (1.3 to 14.7) into two bays. The long crate has four front frame posts and three 8.1-wide raised panels between them. The short crate keeps only the end posts, at 0.4 and maxX − 0.8 = 14.6, and one panel from 1.4 that is maxX − 2.5 = 12.9 wide, so it ends at 14.3. I considered a middle post at 7.5. It would run straight through a badge centred at 8, since the badge spans 5.7 to 10.3 at z 1.9 to 2.0 and the front rail posts sit at z 1.55 to 2.25. The long layout deliberately keeps its posts at 10.3 and 20.9, clear of its badge, and I want the same on the short crate.

For centring I add midX = (minX + maxX) / 2. That is 16 for the long crate, which reproduces 13.7 as midX − 2.3 for the front badge and 13.8 as midX − 2.2 for the lid badge. For the short crate it is 8. The front handles sit at handleX = {5.0, maxX − 5.4}. For the short crate that would put hardware at 5.0 and 10.0, and the mounts (hx − 0.55, 1.25 wide, from y 5.5) would overlap the badge's top edge at y 5.7. So the inset becomes a value of its own: 5.0 for the long crate, 4.0 for the short one. The second handle goes at maxX − inset − 0.4. That gives 26.0 for the long crate, as now, and 11.0 for the short one. The mounts then span 3.45 to 4.7 and 10.45 to 11.7, clear of the badge.

One existing condition would break silently for the short mesh. The end-plate handles bend outward by hx < 16 ? -0.7 : 0.7. With the right plate at maxX − 0.05 = 15.35, that test would say "left" and bend the right handle inward, into the body. The split has to be hx < midX instead. Those five rods repeat the same ternary, so I hoist it into one local offset. That also makes it impossible for one of the five copies to diverge.

The sand ribs are listed as eight literal X stations, 2 to 30. I turn the list into a loop from 2.0 in steps of 4 while px < maxX − 1. For the long crate that stops after 30 (30 < 30.4, 34 is not), which gives the same eight ribs. For the short crate it gives 2, 6, 10 and 14; 14 < 14.4, and the last rib ends at 14.45, inside the 15.4 wall. The step values are exact in float, so no rib is dropped by rounding.

The lid follows the same approach. The lid board, gasket and foam widths are 30.8, 30.2 and 29.0 from starts of 0.6, 0.9 and 1.5, so their far edges are maxX, maxX − 0.3 and maxX − 0.9. The straps at 3.0 and 31.4 − 3.2 become 3.0 and maxX − 3.2. The frame edges of width 31 and the side frame at 30.95 become maxX − 0.4 and maxX − 0.45. The lid is still built relative to the hinge line in Z, so draw's hinge translation to y 8.1 and z 13.8 applies unchanged to both widths.

For storage I keep BODY and LID as the long meshes indexed by style. I add SHORT_BODY and SHORT_LID beside them, filled the same way when the class loads. A two-dimensional array was the other option, but parallel arrays keep the existing BODY[model] indexing readable and leave the current names untouched.

draw(int model, float lid, ...) is public and has other users. The item renderer calls it with the lid closed, and the angled container renderer calls draw(i % 2, ...) with an interpolated lid. Both must keep getting the long crate. So that signature stays and forwards to a new draw(int model, boolean longCase, float lid, ...), which picks the arrays and does the existing body draw, hinge push, smoothstep and rotation. render then reads LONG into a local, drops the scale, and passes the flag through. The comment about the rotation coming before the width scale becomes false, so I replace it. The file header also says that render halves the width and describes only the 0.6 to 31.4 span, so it needs the same correction.

Placement should not move. The old short crate drew the 0..32 mesh scaled into 0..16 in the rotated frame. The new short mesh is natively 0.6 to 15.4 in that same frame, so CrmAssemblyRenderer.rotate still positions it the same way. That rotation is probably a pivot about the block centre, and I am not changing it. The outer extents barely differ. The right end handle bar reaches 15.35 + 0.7 = 16.05 plus its 0.16 radius, against 32.05 × 0.5 ≈ 16.03 before. That is a sliver past the block edge, of the same order as the long crate's own overhang past 32. The entity's render bounding box probably already allows for it, and shouldRenderOffScreen still returns true.

Worked example: a short sand crate facing north. Before, the badge is 2.3 × 2.6, the end loops are 0.12-wide ellipses, there are eight ribs at half spacing, and three hairline dividers. After, the badge is 4.6 × 2.6 at X 5.7, the loops and rods are round at their full radii, four ribs sit 4 apart, and one full-thickness divider stands at 7.5. A long crate gives identical numbers before and after. For example, posts {0.5, 30.4}, latches {1.0, 30.8}, handleX {5.0, 26.0}, and the badge at 13.7.

A test should build both widths for both styles and check three things. The long meshes must match the previous coordinates exactly. The short body's right-end handle must bend toward +X, not into the cavity. No short feature, apart from the deliberate end-handle overhang, may start beyond 16. It should also check that draw(model, lid, ...) still renders the long meshes, because the item form and the angled container depend on that.

@@ -1,10 +1,12 @@
 /*
- * Builds two styles of a two-block crate as static meshes, then draws the body and hinged lid for
- * both the placed block entity and its item form. BODY and LID are filled once when the class
- * loads, indexed by style 0 or 1, and shared by every crate. render orients the crate and, for the
- * short variant, halves its width before passing the interpolated lid value to draw; the item
- * renderer calls the same draw with the lid closed. Mesh coordinates are in sixteenths of a block,
- * as the /16f translations in draw show, so the X span of 0.6 to 31.4 covers two blocks.
+ * Builds two styles of crate, each in a two-block long and a one-block short width, as static
+ * meshes, then draws the body and hinged lid for both the placed block entity and its item form.
+ * BODY, LID, SHORT_BODY and SHORT_LID are filled once when the class loads, indexed by style 0 or
+ * 1, and shared by every crate. render orients the crate and picks the width from the block state
+ * before passing the interpolated lid value to draw; the item renderer calls the same draw with the
+ * long width and the lid closed. Mesh coordinates are in sixteenths of a block, as the /16f
+ * translations in draw show, so the long X span of 0.6 to 31.4 covers two blocks and the short span
+ * of 0.6 to 15.4 covers one.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -28,13 +30,16 @@
 
 /** Large braced shipping/storage case with a hinged cushioned lid. */
 public final class CrmCrateRenderer implements BlockEntityRenderer<CrmCrateEntity> {
-    // Index 0: CRATE body and lid, index 1: SAND body and lid.
-    private static final DetailMesh[] BODY = {body(false), body(true)};
+    // Index 0: CRATE body and lid, index 1: SAND body and lid; the plain arrays hold the two-block
+    // long crate and the SHORT_ arrays its one-block counterpart.
+    private static final DetailMesh[] BODY = {body(false, true), body(true, true)};
+    private static final DetailMesh[] SHORT_BODY = {body(false, false), body(true, false)};
     /**
      * Lid meshes are built relative to the hinge line rather than the block origin; draw moves to
      * that line before drawing them.
      */
-    private static final DetailMesh[] LID = {lid(false), lid(true)};
+    private static final DetailMesh[] LID = {lid(false, true), lid(true, true)};
+    private static final DetailMesh[] SHORT_LID = {lid(false, false), lid(true, false)};
 
     /**
      * The context is unused because all meshes are static, so every instance draws the same shared
@@ -46,13 +51,17 @@
     /**
      * Each box call passes a corner followed by width, height and depth, as the floor slab's maxX
      * - minX, sill - y0 and z1 - z0 show. The sand style swaps the wall material, turns steel feet
-     * and castings to paint, and replaces the marking bands with ribs.
-     */
-    private static DetailMesh body(boolean sand) {
+     * and castings to paint, and replaces the marking bands with ribs. longCase picks the two-block
+     * width (maxX 31.4) or the one-block width (maxX 15.4); heights, depths and part sizes are the
+     * same for both, only X stations follow the width.
+     */
+    private static DetailMesh body(boolean sand, boolean longCase) {
         DetailMesh m = new DetailMesh();
         DetailMesh.Mat wall = sand ? DetailMesh.Mat.SAND : DetailMesh.Mat.CRATE;
-        float minX = 0.6f, maxX = 31.4f, y0 = 0, sill = 1.2f, rimTop = 8.0f;
-        float z0 = 2.2f, z1 = 13.8f, cavityX0 = 1.3f, cavityX1 = 30.7f, cushion = 0.35f;
+        float minX = 0.6f, maxX = longCase ? 31.4f : 15.4f, y0 = 0, sill = 1.2f, rimTop = 8.0f;
+        // Centre line of the footprint: 16 for the long crate, 8 for the short one.
+        float midX = (minX + maxX) / 2f;
+        float z0 = 2.2f, z1 = 13.8f, cavityX0 = 1.3f, cavityX1 = maxX - 0.7f, cushion = 0.35f;
         m.box(wall, minX, y0, z0, maxX - minX, sill - y0, z1 - z0);
         m.box(wall, minX, sill, z0, maxX - minX, rimTop - sill, 0.7f);      // front
         m.box(wall, minX, sill, z1 - 0.7f, maxX - minX, rimTop - sill, 0.7f); // back
@@ -60,16 +69,18 @@
         // the 0.7-thick front and back walls: from 2.9 to 13.1 with z0 at 2.2 and z1 at 13.8.
         m.box(wall, minX, sill, z0 + 0.7f, 0.7f, rimTop - sill, z1 - z0 - 1.4f);           // left
         m.box(wall, maxX - 0.7f, sill, z0 + 0.7f, 0.7f, rimTop - sill, z1 - z0 - 1.4f);    // right
-        // Foam lies on the sill inside the cavity, 0.35 deep, spanning X from 1.3 to 30.7.
+        // Foam lies on the sill inside the cavity, 0.35 deep, spanning X from 1.3 to maxX - 0.7
+        // (30.7 long, 14.7 short).
         m.box(DetailMesh.Mat.FOAM, cavityX0, sill, z0 + 0.7f, cavityX1 - cavityX0, cushion, z1 - z0 - 1.4f);
-        // Three upright dividers at 7.5, 15.5 and 23.5 split the cavity into four bays, and each
-        // carries a rubber strip 1.4 below the rim.
-        float[] lathes = {7.5f, 15.5f, 23.5f};
+        // Three upright dividers at 7.5, 15.5 and 23.5 split the long cavity into four bays; the
+        // short cavity gets one divider at 7.5 and two bays. Each carries a rubber strip 1.4 below
+        // the rim.
+        float[] lathes = longCase ? new float[]{7.5f, 15.5f, 23.5f} : new float[]{7.5f};
         for (float lx : lathes) {
             m.box(wall, lx, sill + 0.3f, z0 + 0.8f, 0.22f, 5.2f, z1 - z0 - 1.6f);
             m.box(DetailMesh.Mat.RUBBER, lx - 0.06f, rimTop - 1.4f, z0 + 0.8f, 0.34f, 0.17f, z1 - z0 - 1.6f);
         }
-        float[] posts = {0.5f, 30.4f};
+        float[] posts = {0.5f, maxX - 1.0f};
         for (float px : posts) {
             // Two X posts and two Z offsets give the four corners.
             for (float pz : new float[]{2.1f, 12.9f}) {
@@ -80,9 +91,11 @@
             }
         }
         // Lifting handle hardware on the front face and grips on the back face.
-        float[] handleX = {5.0f, maxX - 5.4f};
-        // handleX holds 5.0 and 26.0, since maxX - 5.4 = 26.0; each pass adds a front handle and a
-        // back grip bar.
+        // The short crate pulls its handles in to 4.0 so the hardware clears the centred badge.
+        float handleInset = longCase ? 5.0f : 4.0f;
+        float[] handleX = {handleInset, maxX - handleInset - 0.4f};
+        // handleX holds 5.0 and 26.0 on the long crate and 4.0 and 11.0 on the short one; each
+        // pass adds a front handle and a back grip bar.
         for (float hx : handleX) {
             m.box(DetailMesh.Mat.STEEL, hx - 0.25f, 5.6f, z0 - 0.24f, 0.7f, 2.2f, 0.35f);
             m.box(DetailMesh.Mat.PAINT, hx - 0.35f, 6.2f, z0 - .4f, 0.9f, 0.9f, 0.32f);
@@ -92,28 +105,28 @@
                     DetailMesh.v(hx + 1f, rimTop - .9f, z1 + .1f), 0.18f);
         }
         // U-shaped handle loops on both ends of the body.
-        for (float rx : new float[]{0.35f, 31.65f}) {
+        for (float rx : new float[]{0.35f, maxX + 0.25f}) {
             m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(rx, 3.4f, 5.7f), DetailMesh.v(rx, 3.4f, 10.3f), 0.12f);
             m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(rx, 3.4f, 5.7f), DetailMesh.v(rx, 5.1f, 5.7f), 0.12f);
             m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(rx, 3.4f, 10.3f), DetailMesh.v(rx, 5.1f, 10.3f), 0.12f);
         }
         // latches
-        for (float lx : new float[]{1.0f, 30.8f}) for (float ly : new float[]{2.0f, rimTop - 1.3f}) {
+        for (float lx : new float[]{1.0f, maxX - 0.6f}) for (float ly : new float[]{2.0f, rimTop - 1.3f}) {
             // Two X positions and two heights, 2.0 and 6.7, give four small latch blocks just
             // proud of the front face.
             m.box(DetailMesh.Mat.STEEL, lx, ly, z0 - 0.23f, 0.23f, 0.23f, 0.14f);
         }
         if (sand) {
             // Evenly spaced vertical ribs on both long faces.
-            for (float px : new float[]{2.0f, 6.0f, 10.0f, 14.0f, 18.0f, 22.0f, 26.0f, 30.0f}) {
+            for (float px = 2.0f; px < maxX - 1f; px += 4f) {
                 // Ribs start 0.25 in front of z0 and end 0.25 behind z1 (13.6 + 0.45 = 14.05),
-                // eight per face, spaced 4 apart.
+                // spaced 4 apart from X 2.0: eight per face on the long crate, four on the short.
                 m.box(wall, px, 1.7f, 1.95f, 0.45f, 3.5f, 0.45f);
                 m.box(wall, px, 1.7f, 13.6f, 0.45f, 3.5f, 0.45f);
             }
         } else {
         // Vertical marking bands (both sides).
-        for (float mx : new float[]{3.0f, 28.2f}) {
+        for (float mx : new float[]{3.0f, maxX - 3.2f}) {
             // Bands run from the floor to rimTop - 2.5 = 5.5, just outside the front face and just
             // past the back face.
             m.box(DetailMesh.Mat.PAINT, mx, y0, z0 - 0.22f, 0.65f, rimTop - y0 - 2.5f, 0.32f);
@@ -124,22 +137,25 @@
         for (float ry : new float[]{z0 - 0.65f, z1 - 0.15f}) {
             // Rail depths are z0 - 0.65 = 1.55 at the front and z1 - 0.15 = 13.65 at the back, so
             // each bar stands proud of its wall.
-            m.box(DetailMesh.Mat.PAINT, 0.4f, 0.65f, ry, 31.2f, 0.7f, 0.7f);
-            m.box(DetailMesh.Mat.PAINT, 0.4f, rimTop - 0.7f, ry, 31.2f, 0.65f, 0.7f);
-            for (float px : new float[]{0.4f, 10.3f, 20.9f, 30.6f}) {
-                // Posts at four X stations rise from just above the sill and stand 6.0 tall.
+            m.box(DetailMesh.Mat.PAINT, 0.4f, 0.65f, ry, maxX - 0.2f, 0.7f, 0.7f);
+            m.box(DetailMesh.Mat.PAINT, 0.4f, rimTop - 0.7f, ry, maxX - 0.2f, 0.65f, 0.7f);
+            for (float px : longCase ? new float[]{0.4f, 10.3f, 20.9f, 30.6f}
+                    : new float[]{0.4f, maxX - 0.8f}) {
+                // Posts rise from just above the sill and stand 6.0 tall: four X stations on the
+                // long crate, only the two ends on the short one so the badge stays clear.
                 m.box(DetailMesh.Mat.PAINT, px, sill + 0.1f, ry, 0.7f, rimTop - 2.0f, 0.7f);
             }
         }
 
         // Raised panels on the front face between the frame posts.
-        for (float px : new float[]{1.4f, 11.3f, 21.9f}) {
-            // Three panels 8.1 wide fill the gaps between the frame posts at 0.4, 10.3, 20.9 and
-            // 30.6.
-            m.panel(wall, px, 1.7f, z0 - 0.15f, 8.1f, rimTop - 2.9f, 0.15f, 0.35f);
+        float panelWidth = longCase ? 8.1f : maxX - 2.5f;
+        for (float px : longCase ? new float[]{1.4f, 11.3f, 21.9f} : new float[]{1.4f}) {
+            // Three panels 8.1 wide fill the gaps between the long crate's frame posts at 0.4,
+            // 10.3, 20.9 and 30.6; the short crate has one 12.9-wide panel between its end posts.
+            m.panel(wall, px, 1.7f, z0 - 0.15f, panelWidth, rimTop - 2.9f, 0.15f, 0.35f);
         }
         // Reinforcing blocks at the lower and upper corners.
-        for (float cx : new float[]{0.15f, 30.65f}) for (float cz : new float[]{z0 - 0.2f, z1 - 1.4f}) {
+        for (float cx : new float[]{0.15f, maxX - 0.75f}) for (float cz : new float[]{z0 - 0.2f, z1 - 1.4f}) {
             // Two ends and two depths give four lower and four upper steel blocks.
             m.box(DetailMesh.Mat.STEEL, cx, 0.3f, cz, 1.2f, 1.0f, 1.6f);
             m.box(DetailMesh.Mat.STEEL, cx, rimTop - 1.1f, cz, 1.2f, 1.1f, 1.6f);
@@ -155,24 +171,25 @@
         }
 
         // End plates with outward-bent carry handles on both ends.
-        for (float hx : new float[]{0.4f, 31.35f}) {
+        for (float hx : new float[]{0.4f, maxX - 0.05f}) {
             m.box(DetailMesh.Mat.PAINT, hx, 3.0f, z0 + 3f, 0.22f, 2.7f, 5.8f);
-            // hx < 16 separates the left end (0.4) from the right end (31.35), so the handle bends
-            // 0.7 outward on either side; each handle has two stubs out from the plate, two legs
-            // dropping 1.3, and a bar across from z0 + 3.5 to z1 - 3.5.
+            // hx < midX separates the left end (0.4) from the right end (31.35 long, 15.35 short),
+            // so the handle bends 0.7 outward on either side; each handle has two stubs out from the
+            // plate, two legs dropping 1.3, and a bar across from z0 + 3.5 to z1 - 3.5.
+            float outX = hx + (hx < midX ? -0.7f : 0.7f);
             for (float az : new float[]{z0 + 3.5f, z1 - 3.5f}) {
                 m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(hx, sill + 3.6f, az),
-                        DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 3.6f, az), 0.16f);
-            }
-            m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 3.6f, z0 + 3.5f),
-                    DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 2.3f, z0 + 3.5f), 0.16f);
-            m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 3.6f, z1 - 3.5f),
-                    DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 2.3f, z1 - 3.5f), 0.16f);
-            m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 2.3f, z0 + 3.5f),
-                    DetailMesh.v(hx + (hx < 16 ? -0.7f : 0.7f), sill + 2.3f, z1 - 3.5f), 0.16f);
-        }
-        // CRM identity badge (both styles) on the front face.
-        m.box(DetailMesh.Mat.CRM, 13.7f, sill + 1.9f, z0 - 0.3f, 4.6f, 2.6f, 0.1f);
+                        DetailMesh.v(outX, sill + 3.6f, az), 0.16f);
+            }
+            m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(outX, sill + 3.6f, z0 + 3.5f),
+                    DetailMesh.v(outX, sill + 2.3f, z0 + 3.5f), 0.16f);
+            m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(outX, sill + 3.6f, z1 - 3.5f),
+                    DetailMesh.v(outX, sill + 2.3f, z1 - 3.5f), 0.16f);
+            m.rod(DetailMesh.Mat.STEEL, DetailMesh.v(outX, sill + 2.3f, z0 + 3.5f),
+                    DetailMesh.v(outX, sill + 2.3f, z1 - 3.5f), 0.16f);
+        }
+        // CRM identity badge (both styles) centred on the front face.
+        m.box(DetailMesh.Mat.CRM, midX - 2.3f, sill + 1.9f, z0 - 0.3f, 4.6f, 2.6f, 0.1f);
         return m;
     }
 
@@ -181,18 +198,20 @@
      * so once draw places the origin at z 13.8 the closed lid's free edge lands at 13.8 - 11.6 =
      * 2.2, the body's z0.
      */
-    private static DetailMesh lid(boolean sand) {
+    private static DetailMesh lid(boolean sand, boolean longCase) {
         DetailMesh m = new DetailMesh();
         DetailMesh.Mat lidMat = sand ? DetailMesh.Mat.SAND : DetailMesh.Mat.CRATE;
+        // Same X extent as the matching body: 0.6 to 31.4 long, 0.6 to 15.4 short.
+        float maxX = longCase ? 31.4f : 15.4f, midX = (0.6f + maxX) / 2f;
         float edgeZ = -11.6f; // lid edge opposite the hinge
-        m.box(lidMat, 0.6f, 0f, edgeZ, 30.8f, 1.15f, 11.6f);
+        m.box(lidMat, 0.6f, 0f, edgeZ, maxX - 0.6f, 1.15f, 11.6f);
         // gasket + foam
-        m.box(DetailMesh.Mat.RUBBER, 0.9f, -0.08f, -11.3f, 30.2f, 0.13f, 11.0f);
-        m.box(DetailMesh.Mat.FOAM, 1.5f, -0.16f, -10.7f, 29.0f, 0.16f, 9.8f);
-
-        // Straps at X 3.0 and 28.2 run the full depth of the lid, each with two small steel studs
-        // near its ends.
-        for (float hx : new float[]{3.0f, 31.4f - 3.2f}) {
+        m.box(DetailMesh.Mat.RUBBER, 0.9f, -0.08f, -11.3f, maxX - 1.2f, 0.13f, 11.0f);
+        m.box(DetailMesh.Mat.FOAM, 1.5f, -0.16f, -10.7f, maxX - 2.4f, 0.16f, 9.8f);
+
+        // Straps at X 3.0 and maxX - 3.2 (28.2 long, 12.2 short) run the full depth of the lid,
+        // each with two small steel studs near its ends.
+        for (float hx : new float[]{3.0f, maxX - 3.2f}) {
             m.box(sand ? DetailMesh.Mat.PAINT : DetailMesh.Mat.STEEL, hx, 1.15f, edgeZ, 0.65f, 0.18f, 11.6f);
             for (float hz : new float[]{edgeZ + 0.8f, -1.0f}) {
                 m.box(DetailMesh.Mat.STEEL, hx + 0.2f, 1.35f, hz, 0.2f, 0.08f, 0.2f);
@@ -200,25 +219,35 @@
         }
 
         // Raised frame around the lid face.
-        m.box(DetailMesh.Mat.PAINT, 0.5f, 1.15f, edgeZ - 0.1f, 31f, 0.36f, 0.55f);
-        m.box(DetailMesh.Mat.PAINT, 0.5f, 1.15f, -0.4f, 31f, 0.36f, 0.55f);
+        m.box(DetailMesh.Mat.PAINT, 0.5f, 1.15f, edgeZ - 0.1f, maxX - 0.4f, 0.36f, 0.55f);
+        m.box(DetailMesh.Mat.PAINT, 0.5f, 1.15f, -0.4f, maxX - 0.4f, 0.36f, 0.55f);
         m.box(DetailMesh.Mat.PAINT, 0.5f, 1.15f, edgeZ - 0.1f, 0.55f, 0.36f, 11.9f);
-        m.box(DetailMesh.Mat.PAINT, 30.95f, 1.15f, edgeZ - 0.1f, 0.55f, 0.36f, 11.9f);
+        m.box(DetailMesh.Mat.PAINT, maxX - 0.45f, 1.15f, edgeZ - 0.1f, 0.55f, 0.36f, 11.9f);
         // Corner blocks at both ends of each strap.
-        for (float hx : new float[]{3.0f, 31.4f - 3.2f}) {
+        for (float hx : new float[]{3.0f, maxX - 3.2f}) {
             m.box(DetailMesh.Mat.STEEL, hx - 0.25f, 1.15f, edgeZ - 0.2f, 1.2f, .45f, 1.2f);
             m.box(DetailMesh.Mat.STEEL, hx - 0.25f, 1.15f, -1f, 1.2f, .45f, 1.2f);
         }
-        // CRM badge on top of the lid.
-        m.box(DetailMesh.Mat.CRM, 13.8f, 1.18f, -8f, 4.4f, 0.08f, 4.4f);
+        // CRM badge centred on top of the lid.
+        m.box(DetailMesh.Mat.CRM, midX - 2.2f, 1.18f, -8f, 4.4f, 0.08f, 4.4f);
         return m;
     }
 
-    /** Draws the body and the lid opened by {@code lid} (0 closed, 1 open); also used by the item renderer. */
+    /** Draws the long crate body and the lid opened by {@code lid} (0 closed, 1 open); also used by the item renderer. */
     public static void draw(int model, float lid, PoseStack pose, MultiBufferSource buffers, int light) {
-        // The body is drawn in the caller's pose; model must be 0 or 1, the only indices of BODY
-        // and LID.
-        BODY[model].draw(pose, buffers, light, DetailMesh.BLOCK);
+        draw(model, true, lid, pose, buffers, light);
+    }
+
+    /**
+     * Draws the two-block crate when {@code longCase} is true and the one-block crate otherwise, with
+     * the lid opened by {@code lid} (0 closed, 1 open).
+     */
+    public static void draw(int model, boolean longCase, float lid, PoseStack pose, MultiBufferSource buffers, int light) {
+        DetailMesh[] bodies = longCase ? BODY : SHORT_BODY;
+        DetailMesh[] lids = longCase ? LID : SHORT_LID;
+        // The body is drawn in the caller's pose; model must be 0 or 1, the only indices of the
+        // body and lid arrays.
+        bodies[model].draw(pose, buffers, light, DetailMesh.BLOCK);
         pose.pushPose();
         // Moves the origin to the hinge at y 8.1 and z 13.8, just above the rim top at 8.0 and in
         // line with the back wall's outer face.
@@ -229,7 +258,7 @@
         // A positive X rotation lifts the free edge, which lies toward negative Z; at 107 degrees
         // the open lid leans past vertical over the hinge.
         pose.mulPose(Axis.XP.rotationDegrees(ease * 107));
-        LID[model].draw(pose, buffers, light, DetailMesh.BLOCK);
+        lids[model].draw(pose, buffers, light, DetailMesh.BLOCK);
         // Popping restores the caller's pose so the hinge transform does not affect later draws.
         pose.popPose();
     }
@@ -237,14 +266,13 @@
     @Override
     public void render(CrmCrateEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         pose.pushPose();
-        // The rotation is pushed before the width scale, so the halving acts along the crate's own
-        // long axis.
         CrmAssemblyRenderer.rotate(pose, be.getBlockState().getValue(CrmCrateBlock.FACING));
-        // Short crates are squeezed to half width, fitting the 32-unit mesh into one block.
-        if (!be.getBlockState().getValue(CrmCrateBlock.LONG)) pose.scale(0.5f, 1f, 1f);
+        // Short crates use their own one-block meshes rather than a squeezed long mesh, so round
+        // parts stay round and the badge keeps its proportions.
+        boolean longCase = be.getBlockState().getValue(CrmCrateBlock.LONG);
         // Lid openness is interpolated between ticks: previousLid 0.2, lid 0.4 and partialTick 0.5
-        // give 0.3. STYLE supplies the mesh index.
-        draw(be.getBlockState().getValue(CrmCrateBlock.STYLE),
+        // give 0.3. STYLE supplies the mesh index and LONG picks the width.
+        draw(be.getBlockState().getValue(CrmCrateBlock.STYLE), longCase,
                 be.previousLid + (be.lid - be.previousLid) * partialTick, pose, buffers, light);
         pose.popPose();
     }
